The library endpoints are inconsistent about unknown export ids. Reading an export that does not exist gives 404, but renaming, retrying, cancelling or deleting one does not. The rename and retry handlers pass whatever the service returns straight into the DTO mapper, so an unknown id, or an export deleted while the call is in flight, most likely ends in a server error. Cancel and delete report whatever the service happens to do. All four mutating calls on an export id should answer 404 when that export does not exist, after the permission check has passed and, for rename, after the body has been validated.

Today the read handlers share one pattern. `getLibraryExportById` calls `exportService.get(id)` and throws `NotFoundException` when the result is null, which matches the field comment saying that a null from `get(id)` means "no such export". The mutating handlers never look the export up. `patchLibraryExportById` calls `exportService.update(id, request.name)` and passes the result to `LibraryDtoMapper.buildHttpDto`, and the comment there says outright that no null check is made. `putRetryLibraryExport` does the same with `exportService.retry(id)`. `deleteLibraryExport` and `putCancelLibraryExport` call `delete` and `cancel` and return nothing.

So the outcome for an unknown id depends on the service. When `update` or `retry` return null for an id they do not know, the mapper most likely dereferences it and the client gets a 500. Whether `delete` and `cancel` quietly succeed or throw for an unknown id still has to be checked. From this class the contract is undefined either way. That is the bug: a client that mistypes an id, or races a concurrent delete, gets either a server error or a misleading success instead of the 404 the read side gives.

I want one place that turns "no such export" into 404. I will add a small private lookup that calls `exportService.get(id)` and throws `NotFoundException` on null. Each of the four mutating handlers calls it before doing its work, and `getLibraryExportById` uses it too, so the read and write paths share one definition of not found. I am leaving `getPreviewImage`, `getFileDownload` and `getExternalLink` alone. They already return 404 for a missing export, and they fold other conditions (no preview, no matching file) into the same response, so routing them through the helper adds nothing.

Ordering matters for callers. The existing handlers check permission first, so a caller without access gets 403 even with a bad body. I keep that. The existence lookup comes after `checkLibraryAccess` and, in the PATCH handler, after the body null check and `verifyUserInput`. A caller without access never learns whether an id exists, and a malformed rename body still gets 400 rather than 404. The only new response is 404 for an authorised, well-formed call on an id the service does not know.

A lookup before the mutation is not enough on its own for rename and retry, because the export can be deleted between `get` and `update` or `retry`. For those two I also check the value the service returns and throw `NotFoundException` when it is null. That replaces the old "mapped without a null check" behaviour, so I am rewriting that comment rather than leaving it false. The retry comment about mapping the result like a new submission stays true, since a non-null result is still mapped the same way.

I considered relying only on the post-call null check and skipping the lookup. That works for rename and retry but not for delete and cancel, which return nothing the handler can inspect. Catching whatever the service throws is also a poor option, because this class does not know those exceptions and would be guessing. A lookup up front is the one approach that covers all four handlers the same way and uses only what the class already calls.

For delete, one thing deserves thought: a forced delete of a missing export could be meant as idempotent. Nothing in the handler suggests that. `force` only changes how an existing export is removed, so I check existence whether or not `force` is set. A retried DELETE after a successful one now gets 404 instead of whatever the service did. That is the usual REST reading and is consistent with GET.

Here are two examples. First, an admin sends PATCH to `/library/exports/{id}` with a valid name and an id that was never created. Today `update` probably returns null, `buildHttpDto(baseUrl, null)` fails, and the response is a 500. With the change, the lookup returns null, `NotFoundException` is thrown and the response is 404, and `update` is never called. Second, an authorised caller sends PUT to `/exports/{id}/retry` for an export that exists when the lookup runs but is deleted before `retry` runs. Today a null result would reach the mapper. Now the post-call check turns it into 404.

Nothing else in the class changes. POST and the list endpoint take no id. The storage-provider listing is unrelated. Both access checks and their messages stay exactly as they are. The cost is one extra `get` per mutating call, which is acceptable because `get` is already what every read handler that takes an export id does.

Tests should pin down four things. PATCH, retry, cancel and delete, with and without `force=true`, return 404 for an unknown id when access is granted. They return 403, not 404, when access is denied, whether or not the id exists. PATCH with a missing body still returns 400 for an unknown id. Rename and retry return 404 when the service's `update` or `retry` returns null even though `get` found the export. A further test should check that the service's mutating method is never invoked when the lookup finds nothing.

@@ -148,12 +148,8 @@
 
 		checkLibraryReadAccess(fusionPrincipal);
 
-		final FusionLibraryExport fusionLibraryExport = exportService.get(id);
-
 		// An unknown id surfaces as 404 rather than a null body.
-		if (fusionLibraryExport == null) {
-			throw new NotFoundException();
-		}
+		final FusionLibraryExport fusionLibraryExport = getExistingExport(id);
 
 		return LibraryDtoMapper.buildHttpDto(UrlParser.buildHttpBaseUrl(servletRequest), fusionLibraryExport);
 	}
@@ -175,9 +171,16 @@
 
 		request.verifyUserInput();
 
-		// Only the name from the request is passed on; the export returned by update is mapped
-		// without a null check here.
+		// An unknown id is reported as 404 only after permission and body checks have passed.
+		getExistingExport(id);
+
+		// Only the name from the request is passed on.
 		final FusionLibraryExport export = exportService.update(id, request.name);
+
+		// The export can be deleted between the lookup and the update; that also surfaces as 404.
+		if (export == null) {
+			throw new NotFoundException();
+		}
 
 		return LibraryDtoMapper.buildHttpDto(UrlParser.buildHttpBaseUrl(servletRequest), export);
 	}
@@ -194,6 +197,9 @@
 		// A missing force parameter counts as false, so only an explicit ?force=true requests a
 		// forced delete.
 		final boolean bForce = force != null && force;
+
+		// Deleting an unknown export is reported as 404, whether or not force is set.
+		getExistingExport(id);
 
 		exportService.delete(id, bForce);
 	}
@@ -302,6 +308,9 @@
 		// /exports/{id}.
 		checkLibraryAccess(fusionPrincipal);
 
+		// Cancelling an unknown export is reported as 404.
+		getExistingExport(id);
+
 		exportService.cancel(id);
 	}
 
@@ -316,9 +325,35 @@
 
 		// The retried export is mapped the same way as a newly submitted one, so the client gets
 		// its current state and links.
+		getExistingExport(id);
+
 		final FusionLibraryExport retry = exportService.retry(id);
 
+		// The export can be deleted between the lookup and the retry; that also surfaces as 404.
+		if (retry == null) {
+			throw new NotFoundException();
+		}
+
 		return LibraryDtoMapper.buildHttpDto(UrlParser.buildHttpBaseUrl(servletRequest), retry);
+	}
+
+	/**
+	 * Looks up an export of the global library.
+	 *
+	 * @param id
+	 * 		Id of the export.
+	 * @return The export, never null.
+	 * @throws NotFoundException
+	 * 		If no export with that id exists.
+	 */
+	private FusionLibraryExport getExistingExport(final UUID id) {
+		final FusionLibraryExport export = exportService.get(id);
+
+		if (export == null) {
+			throw new NotFoundException();
+		}
+
+		return export;
 	}
 
 	/**
